The clock picker tests only check the frame colour of two items per list: position 0 and the tapped one. If an adapter leaves a stale frame on some third item, or marks two items at once, every test still passes. Each list is also tapped only once, so nobody checks that a later tap moves the frame again and overwrites the saved choice. Nor do the tests check that tapping a background leaves the saved face alone. Both screens should have these checks, and the set button should start nothing besides the live wallpaper chooser.

Today pickAndSetWallpaper reads the frame of exactly two positions in each list. On opening it checks that position 0 of the faces grid is SELECTED. After clicking pick it checks that position 0 turned NOT_SELECTED and pick turned SELECTED. The backgrounds get the same pair of checks with R.id.back_img. Nothing looks at the remaining items. For the analog screen, the adapter reports 20 dials. After click(grid, 3, ...) an adapter that wrongly framed both 1 and 3 would pass, because frame(grid, 1, ...) is never called. The same goes for a frame left over from an earlier choice that is neither 0 nor the new pick.

The second gap is that each list gets one tap. The moment most likely to go wrong in a selection adapter is the second change, when the previously chosen item is not the default. A single tap from position 0 cannot tell "clear position 0" apart from "clear the previous choice".

I want one reusable check that says only this position is framed. The obvious shape is a loop from 0 to getAdapter().getItemCount() - 1 that compares frame(list, position, imageId) with SELECTED when position equals chosen and with NOT_SELECTED otherwise. The frame helper's own comment warns that a position with no view holder throws a NullPointerException. In a grid of 20 dials or a list of 24 backgrounds, some items are probably scrolled out of view and have no holder. So the loop must skip positions where findViewHolderForAdapterPosition returns null. That turns it into "every laid-out item", which is the honest claim. To make sure skipping never hides the item that matters, the check first asserts the chosen position has a holder with assertNotNull. If it were missing, the loop would skip it and pass with no SELECTED item at all.

I could instead extend frame() to return a sentinel for missing holders. But frame is a static package-level helper whose NullPointerException contract is documented, and changing it would change what it does for any other caller. A separate assertion helper leaves it as it is. The loop's message includes the position, so a failure reads "frame at 1" rather than a bare colour mismatch.

In pickAndSetWallpaper I keep every existing assertion and add the whole-list check next to them, so nothing is loosened. The opening check of the grid becomes the whole-list version, since "position 0 is SELECTED" is one case of it. After the face click, the existing position 0 and pick assertions stay, followed by a whole-list check for pick. The backgrounds list gets a whole-list check for 0 right after it becomes visible and before its click, which it has never had. It gets another for bgPick after the click.

Two more checks belong in the same flow. After the background click I read key again and expect pick. A background adapter that wrote to the wrong key, or cleared the face choice, would be caught there. After the faces header switches back, I call idle() and then check the grid again for pick, so the face frame is shown to survive being hidden and shown. The idle() mirrors what the function already does after the background header. The grid was GONE and may have pending layout work before its holders are looked up again.

The set button check currently pops one started intent and checks its action and extra. I add an assertNull on the next started activity. If the click launched something extra, say a second chooser or a settings screen, the queue would not be empty. The chooser itself is still read first, exactly as before.

For the second round I write a new static helper. It takes the screen, the grid id, the background header id, both keys, the face image id, two face positions and two background positions. It clicks the first face and checks the stored int and the whole-list frame. Then it clicks the second face and checks that the stored int became the second and only the second is framed. After that it opens the backgrounds with the header, idles, and does the same pair of taps with R.id.back_img and bgKey. It ends by checking that key still holds the second face. I leave the signature of pickAndSetWallpaper alone and call the helper after it inside each existing test. Putting the retaps in separate test methods would make them depend on whatever SettingsStore holds when a fresh activity opens. That is probably a singleton, and the opening assertion of "item 0 framed" might not hold if it carried state across tests. Keeping both rounds in one test per screen avoids that ordering question.

The positions must be laid out, since click also calls findViewHolderForAdapterPosition. The existing tests already click analog positions 3 and 5 and digital positions 2, 7 and 4, and lists lay out from the start. So for analog I take faces 1 then 2 and backgrounds 4 then 1. For digital I take faces 1 then 3, which are below the tapped 4, and backgrounds 6 then 3, below 7. Each first pick differs from what is already chosen, and each second differs from the first, so every tap really moves a frame.

Walking the analog case through the new lines: pickAndSetWallpaper stores 3 under ANALOG_DIAL and 5 under ANALOG_BACKFROUND. It also checks that among laid-out dials only 3 is framed and among laid-out backgrounds only 5. Then the retap stores 1 and frames only 1, then stores 2 and frames only 2. On the backgrounds it stores 4, then 1, and ends with ANALOG_DIAL still 2. Under the present lines, an adapter that left 3 framed after the later taps would pass untouched, because 3 is never read again. Under the new lines the loop reports it at position 3.

For the digital screen the retap runs after tapItem has written 4 to DIGITAL_DESIGN. The existing assertion that reads 4 stays where it is and its comment stays true. The retap then stores 1 and 3 and expects 3 to be the only framed design. It goes through the design grid's image view clicks, so it does not depend on how the touch listener draws frames.

Two imports, assertNotNull and assertNull, come in beside assertEquals, and the class comment gains a sentence about checking every laid-out item and the second round of taps. No helper that already exists changes behaviour, and no key string, id or expected count changes.

@@ -4,13 +4,16 @@
  * one background, reading each saved choice back from SettingsStore and each selection frame from
  * the item's GradientDrawable background. The headers swap which of the two lists is visible. The
  * last button must start the live wallpaper chooser, aimed at the wallpaper service that matches
- * the screen.
+ * the screen. Every frame check also covers the other laid-out items, which must all stay unframed,
+ * and a second round of taps must move each frame and overwrite each saved choice once more.
  */
 package com.milerel.digitalclock.analogclock.smartclock.livewallpaper;
 
 import static com.milerel.digitalclock.analogclock.smartclock.livewallpaper.TestSupport.idle;
 import static com.milerel.digitalclock.analogclock.smartclock.livewallpaper.TestSupport.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,22 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(imageId).performClick();
     }
 
+    /**
+     * Checks that chosen is the only framed item among those laid out. Items with no view holder
+     * are skipped, but chosen itself must be laid out so the check cannot pass with nothing framed.
+     */
+    static void assertOnlyFramed(RecyclerView list, int imageId, int chosen) {
+        assertNotNull("no view holder at " + chosen, list.findViewHolderForAdapterPosition(chosen));
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                continue;
+            }
+            assertEquals("frame at " + position, position == chosen ? SELECTED : NOT_SELECTED,
+                    frame(list, position, imageId));
+        }
+    }
+
     /** Picks from both grids, switching with the headers, then asks for the live wallpaper chooser. */
     static void pickAndSetWallpaper(Activity screen, int gridId, int headerId, int bgHeaderId, String key, String bgKey,
                                     int imageId, int pick, int bgPick, Class<?> wallpaper) {
@@ -70,13 +89,14 @@
         // as the default choice.
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, backgrounds.getVisibility());
-        assertEquals(SELECTED, frame(grid, 0, imageId));
+        assertOnlyFramed(grid, imageId, 0);
         // One click both stores the position under key and moves the frame, so position 0 loses it
-        // and pick gains it.
+        // and pick gains it, while no other laid-out face keeps or gains one.
         click(grid, pick, imageId);
         assertEquals(pick, SettingsStore.getInstance().getInt(key, 0));
         assertEquals(NOT_SELECTED, frame(grid, 0, imageId));
         assertEquals(SELECTED, frame(grid, pick, imageId));
+        assertOnlyFramed(grid, imageId, pick);
 
         screen.findViewById(bgHeaderId).performClick();
         // Runs pending main-looper work so the newly shown background list lays out its items
@@ -86,14 +106,21 @@
         assertEquals(View.VISIBLE, backgrounds.getVisibility());
         // Background items have their own image id, R.id.back_img, whatever imageId the faces grid
         // uses.
+        assertOnlyFramed(backgrounds, R.id.back_img, 0);
         click(backgrounds, bgPick, R.id.back_img);
         assertEquals(bgPick, SettingsStore.getInstance().getInt(bgKey, 0));
         assertEquals(NOT_SELECTED, frame(backgrounds, 0, R.id.back_img));
         assertEquals(SELECTED, frame(backgrounds, bgPick, R.id.back_img));
+        assertOnlyFramed(backgrounds, R.id.back_img, bgPick);
+        // Choosing a background leaves the stored face as it was.
+        assertEquals(pick, SettingsStore.getInstance().getInt(key, 0));
         // The faces header switches back, hiding the backgrounds again.
         screen.findViewById(headerId).performClick();
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, backgrounds.getVisibility());
+        // The face frame survives the grid being hidden and shown again.
+        idle();
+        assertOnlyFramed(grid, imageId, pick);
 
         screen.findViewById(R.id.set_as_wallpaper).performClick();
         // The set button's intent is read from the activity's started intents; its extra must name
@@ -102,6 +129,35 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName(screen, wallpaper),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // The button starts nothing beyond the chooser.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Taps two different items in each list in turn. Each tap must overwrite the stored choice and
+     * take the frame from the previous one, leaving exactly one laid-out item framed per list.
+     */
+    static void retapMovesTheFrame(Activity screen, int gridId, int bgHeaderId, String key, String bgKey,
+                                   int imageId, int first, int second, int bgFirst, int bgSecond) {
+        RecyclerView grid = screen.findViewById(gridId);
+        RecyclerView backgrounds = screen.findViewById(R.id.clock_bgList);
+        click(grid, first, imageId);
+        assertEquals(first, SettingsStore.getInstance().getInt(key, 0));
+        assertOnlyFramed(grid, imageId, first);
+        click(grid, second, imageId);
+        assertEquals(second, SettingsStore.getInstance().getInt(key, 0));
+        assertOnlyFramed(grid, imageId, second);
+
+        screen.findViewById(bgHeaderId).performClick();
+        idle();
+        click(backgrounds, bgFirst, R.id.back_img);
+        assertEquals(bgFirst, SettingsStore.getInstance().getInt(bgKey, 0));
+        assertOnlyFramed(backgrounds, R.id.back_img, bgFirst);
+        click(backgrounds, bgSecond, R.id.back_img);
+        assertEquals(bgSecond, SettingsStore.getInstance().getInt(bgKey, 0));
+        assertOnlyFramed(backgrounds, R.id.back_img, bgSecond);
+        // The background taps leave the face choice as it was.
+        assertEquals(second, SettingsStore.getInstance().getInt(key, 0));
     }
 
     @Test
@@ -113,6 +169,9 @@
         assertEquals(24, screen.backgroundList.getAdapter().getItemCount());
         pickAndSetWallpaper(screen, R.id.rv_analogclocks, R.id.header_analog, R.id.header_bg, "ANALOG_DIAL",
                 "ANALOG_BACKFROUND", R.id.clock_analog_img, 3, 5, AnalogClockWallpaperService.class);
+        // A second round of taps, on items other than 3 and 5, must move each frame again.
+        retapMovesTheFrame(screen, R.id.rv_analogclocks, R.id.header_bg, "ANALOG_DIAL", "ANALOG_BACKFROUND",
+                R.id.clock_analog_img, 1, 2, 4, 1);
     }
 
     @Test
@@ -129,5 +188,9 @@
         // The tap replaces the design 2 stored by pickAndSetWallpaper, so reading 4 shows that the
         // touch listener wrote its own position.
         assertEquals(4, SettingsStore.getInstance().getInt("DIGITAL_DESIGN", 0));
+        // A second round of taps, starting from design 4 and background 7, must move each frame
+        // again.
+        retapMovesTheFrame(screen, R.id.rv_digitalclocks, R.id.header_bg_dg, "DIGITAL_DESIGN",
+                "DIGITAL_BACKFROUND", R.id.clock_analog_img, 1, 3, 6, 3);
     }
 }
